The only record of whether the user wants the demo project is the checkbox on the post-process page. Nobody can suggest an answer before that page's controls are built, and the answer is lost once they are disposed, so the wizard must read a raw widget at just the right moment. The page should be able to say whether the demo project is wanted at any point in its life, and accept an answer in advance that the checkbox then shows. With no advance answer, the checkbox should start as it does now, and existing access to it must keep working.

The page asks one real question, whether to create the demo project, and today the answer lives only in `chkCreateDemoProject`. Nothing beside that field holds the choice itself. The comment in the setup code admits the consequence: the wizard reads the checkbox on finish, so the checkbox has to exist before `performFinish` runs. I know that `SetupWizard` does this by calling `getChkCreateDemoProject().getSelection()`. That works in the normal flow, but it ties the meaning of the page to the lifetime of an SWT control.

Two needs follow. Before the controls are built the field is null, so code that wants to propose an answer has nowhere to put it. After the controls are disposed, `getSelection()` on the button throws an `SWTException`, so the answer is gone even though the user gave one. A caller that only wants a yes or no should not have to know about either window. The existing `handleEvent` is no help, because its body is empty, although it is the natural hook for hearing from the checkbox.

I want the page to offer the answer as a plain boolean, with a matching way to set it. The design question is where the truth lives. One option is to keep a boolean and update it on every `SWT.Selection` event. I reject that because `setSelection` called from code does not fire `SWT.Selection`, and the getter hands out the real button. Anyone who changes the button through it would leave the boolean stale, and the page would then disagree with its own checkbox.

So the checkbox stays the source of truth for as long as it is alive, and a field carries the answer only when no live checkbox can. The handover happens on `SWT.Dispose`: SWT sends that event while the widget can still be queried, so `handleEvent` can copy the final selection into `createDemoProject`. That gives the empty handler a purpose and needs just one listener. The handler checks both the event type and the widget, so any other event reaching the page still does nothing.

The field is a `Boolean` and not a `boolean` because I need to tell "nobody has decided" from "decided no". The checkbox comes from `SWTUtil.createCheckbox`, whose initial selection I would have to look up, and I do not want to depend on it or override it. When the field is null, the setup code leaves the new button exactly as it arrives. When it is non-null, the setup code applies it. Asking the page before anything has decided returns false, which is the cautious answer for something that creates a project.

Take a caller that wants the demo project proposed before the wizard opens. Under the present lines `chkCreateDemoProject` is null at that point, so calling `getChkCreateDemoProject().setSelection(true)` ends in a `NullPointerException`. With the new behaviour, `setCreateDemoProject(true)` stores true, `isCreateDemoProject()` answers true straight away, and the checkbox appears ticked once it is built. If the user then unticks it, the live button wins and the answer becomes false.

Now take a user who ticks the box, after which the shell is disposed. Today reading the button afterwards throws. With the new code the dispose event stores true, and `isCreateDemoProject()` still returns true because the helper reports that the checkbox is no longer usable. If the controls are ever built again on the same page object, that stored true is applied to the fresh checkbox, so the choice survives a rebuild as well.

The setter for the button needs care, since it can swap the widget underneath all this. Today it simply assigns, and a later read gives whatever the supplied button says. I keep that: a replacement keeps its own selection and is not overwritten with the stored one. Before letting go of the old button I record its selection and take the listener off it, so its later disposal means nothing to the page. Passing null or an already disposed button is accepted as it is now, because the listener is attached only to a usable one; in that case the page goes on answering with the last recorded choice.

Compatibility is simple. `getChkCreateDemoProject()` still returns the same button, so the read in `SetupWizard` compiles and gets the same value. I only extend its description to say when the button is missing and where to go for the plain answer. The comment about the wizard reading the checkbox remains true, so it stays. Moving the wizard over to the boolean would be a sensible follow-up, but nothing here depends on it.

A test should build the page in a real shell and pin down the transitions. An answer set beforehand must show on the checkbox, and with no such answer the initial selection must match what `SWTUtil.createCheckbox` gives. A change made directly on the button must be reported at once, including one made with `setSelection`. The answer must survive disposal in both the ticked and the unticked case. Finally, swapping the button must report the new button's selection, and disposing the old one afterwards must not alter it.

@@ -24,6 +24,9 @@
 	/** Create demo project */
 	protected Button chkCreateDemoProject;
 
+	/** Demo project choice while no live checkbox carries it, null until something decides it */
+	protected Boolean createDemoProject;
+
 	/**
 	 * Constructor to set name of the page
 	 * @param pageName String identifying the page
@@ -38,9 +41,14 @@
 	}
 
 	/**
-	 * No-op event handler
+	 * Keeps the demo project choice when the checkbox carrying it is disposed
+	 * @param event Event sent by the checkbox
 	 */
-	public void handleEvent(Event arg0) {
+	public void handleEvent(Event event) {
+		// The selection can still be read here, SWT sends this event before releasing the widget.
+		if (event.type == SWT.Dispose && event.widget == chkCreateDemoProject) {
+			createDemoProject = chkCreateDemoProject.getSelection();
+		}
 	}
 
 	/**
@@ -57,6 +65,12 @@
 		// that holds because setupControl builds it when the page is created.
 		chkCreateDemoProject = SWTUtil.createCheckbox(composite, Messages.lbl_create_demo_project);
 		chkCreateDemoProject.setLayoutData(gridData);
+		chkCreateDemoProject.addListener(SWT.Dispose, this);
+
+		// A choice made earlier is shown; without one the checkbox keeps its initial state.
+		if (createDemoProject != null) {
+			chkCreateDemoProject.setSelection(createDemoProject);
+		}
 	}
 
 	/**
@@ -69,6 +83,38 @@
 		setPageComplete(this.activated);
 	}
 
+	/**
+	 * Returns whether the demo project should be created. Can be called at any time, also before
+	 * the controls are built and after they are disposed.
+	 * @return true if the demo project is wanted, false if it is not or nothing has decided it yet
+	 */
+	public boolean isCreateDemoProject() {
+		if (isCheckboxUsable()) {
+			return chkCreateDemoProject.getSelection();
+		}
+		return createDemoProject != null && createDemoProject;
+	}
+
+	/**
+	 * Sets whether the demo project should be created. Before the controls are built, the choice
+	 * is kept and shown by the checkbox later.
+	 * @param createDemoProject true if the demo project is wanted
+	 */
+	public void setCreateDemoProject(boolean createDemoProject) {
+		this.createDemoProject = createDemoProject;
+		if (isCheckboxUsable()) {
+			chkCreateDemoProject.setSelection(createDemoProject);
+		}
+	}
+
+	/**
+	 * Checks whether there is a checkbox that can be read and changed
+	 * @return boolean
+	 */
+	private boolean isCheckboxUsable() {
+		return chkCreateDemoProject != null && !chkCreateDemoProject.isDisposed();
+	}
+
 	/*
 	 * @see AbstractWizardPage#validatePage()
 	 */
@@ -79,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the create demo project checkbox
+	 * Returns the create demo project checkbox, which is null until the controls are built.
+	 * Use {@link #isCreateDemoProject()} when only the choice matters.
 	 * @return Button
 	 */
 	public Button getChkCreateDemoProject() {
@@ -87,10 +134,17 @@
 	}
 
 	/**
-	 * Set value
-	 * @param chkCreateDemoProject
+	 * Replaces the create demo project checkbox. The new checkbox keeps its own selection.
+	 * @param chkCreateDemoProject Button to use from now on, or null for none
 	 */
 	public void setChkCreateDemoProject(Button chkCreateDemoProject) {
+		if (isCheckboxUsable()) {
+			createDemoProject = this.chkCreateDemoProject.getSelection();
+			this.chkCreateDemoProject.removeListener(SWT.Dispose, this);
+		}
 		this.chkCreateDemoProject = chkCreateDemoProject;
+		if (isCheckboxUsable()) {
+			this.chkCreateDemoProject.addListener(SWT.Dispose, this);
+		}
 	}
 }
